When a second finger lands on a different pointer-input node while the first finger holds one, that node never hears about it, so two controls cannot be used at once. Let such a node take part with only its own fingers. Nodes under the first finger must still receive every pointer, and a gesture whose first finger hit no pointer-input node must stay untaken.

The hit test runs only for ACTION_DOWN, where collect is called with event.x and event.y and its result becomes targets. For an ACTION_POINTER_DOWN, targets stays as it is, so a node that lies only under the later finger is missing from the dispatch loop for the whole gesture. Suppose finger 0 lands on node A and finger 1 then lands on its sibling B. At present targets remains [A]: A is told about both fingers and B about neither. What I want is targets [A, B], with B receiving a single change, the one for id 1.

Simply appending B to targets is not enough. B would then also be handed finger 0, which is already down and lies outside B, and a tap or press handler would probably misread that as part of its own gesture. I therefore record, for each node that joins late, the ids of the pointers that landed on it, and I narrow the list from changes to those ids just before the PointerEvent is built. A node hit by the first finger has no such record and keeps receiving every pointer, because existing handlers may rely on that. The narrowing works by index, so it depends on changes returning one entry per pointer in event order.

Pointer ids are reused, so an id has to be taken away from its former node when it lands again. If finger 1 leaves B and comes down on A as id 1, the record for B becomes empty and B gets nothing more, while A carries on as before. If a joined node has none of its pointers in the event, I skip it instead of sending it an empty event. Appending at the end of targets should keep outer nodes before inner ones, because an ancestor with pointer input has probably been hit by the first finger already. The event type still describes the whole touch, so B can see a Release when finger 0 lifts, with its own change telling it that finger 1 is still pressed.

I join nodes only when targets is not empty. ComposeView keeps the Boolean result of onTouchEvent, and a touch that was refused at the first down should not turn into a taken one halfway through. A test should pin down four things: B sees only id 1 while A sees both, B hears nothing after its finger lifts, a reused id landing elsewhere does not reach B, and the result stays false when the first finger hits no pointer input.

@@ -12,10 +12,13 @@
  * Turns a ComposeView's touches into pointer events for the pointer-input elements of the nodes
  * under the first pointer: the nodes hit at the down keep the gesture until the last pointer is
  * up. Each event goes through the passes Initial (outer node first), Main (inner first) and
- * Final (outer first), with positions in each node's own coordinates.
+ * Final (outer first), with positions in each node's own coordinates. A node that only a later
+ * pointer hits joins the gesture, and sees just the pointers that landed on it.
  */
 class PointerDispatcher {
     private var targets: List<LayoutNode> = emptyList()
+    /** The ids of the pointers that landed on each node that joined after the first down. */
+    private val joined = HashMap<LayoutNode, HashSet<Long>>()
     private val down = HashMap<Long, Boolean>()
     private val positions = HashMap<Long, Offset>()
 
@@ -28,6 +31,18 @@
             targets = hit
             down.clear()
             positions.clear()
+            joined.clear()
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && targets.isNotEmpty()) {
+            val index = event.actionIndex
+            val id = event.getPointerId(index).toLong()
+            joined.values.forEach { it.remove(id) }
+            val hit = ArrayList<LayoutNode>()
+            collect(root, event.getX(index), event.getY(index), hit)
+            for (node in hit.filter { it !in targets }) {
+                targets = targets + node
+                joined[node] = HashSet<Long>()
+            }
+            hit.forEach { joined[it]?.add(id) }
         }
         if (targets.isEmpty()) {
             return false
@@ -42,7 +57,11 @@
             val ordered = if (pass == PointerEventPass.Main) nodes.asReversed() else nodes
             for (node in ordered) {
                 val bounds = node.boundsInRoot()
-                val local = PointerEvent(changes(event, action, bounds.left, bounds.top), type)
+                val own = joined[node]
+                val seen = changes(event, action, bounds.left, bounds.top)
+                    .filterIndexed { index, _ -> own == null || event.getPointerId(index).toLong() in own }
+                if (seen.isEmpty()) continue
+                val local = PointerEvent(seen, type)
                 for (element in node.elements()) {
                     if (element is PointerInputElement) {
                         element.dispatch(node, local, pass)
